When a capture is loaded for review, every non-empty channel has to match in length or the whole capture is rejected. This includes a channel the user has switched off and does not want to look at. A stale or partial row on such a channel therefore makes the review unreadable. The cache also keeps a copy of data nobody asked for.

Callers should be able to turn individual channels off, and later back on. Switched-off channels should be left out of the length check and not cached. With every channel on, behaviour should stay exactly as it is today.

Today addNormalSampleDataToCache walks channels 0 to 3 twice. The first pass finds the first non-empty row and uses its length as preLength. It then compares every later non-empty row against that length. Any mismatch sets isAvailable to false and breaks out of the loop. The second pass runs only when the buffer was accepted. It hands each row whose length equals dataLen to a ReviewNormalSingleData and nulls out the cache for every other channel. There is no notion of which channels the caller actually cares about. Every row the buffer carries takes part in the decision.

This is the cause of the problem. Take a buffer whose rows have lengths 100, 80, 100 and null. The first pass sets preLength to 100 from channel 0, then meets 80 on channel 1 and rejects the buffer. dataLen becomes 0 and isValidData becomes false, so readNormalSampleData returns null. The review therefore shows nothing, even if channel 1 is the one channel the user has hidden. The only way around it today is for every caller to rewrite the buffer before handing it in. That means copying the array and nulling the unwanted rows, which spreads the channel selection across every call site.

I want the class itself to hold a per-channel enabled state, indexed 0 to 3 like reviewNormalCaches, with every channel enabled at construction. Both passes then test that state first. A disabled channel is skipped in the length check exactly as a null or empty row is skipped today. In the caching pass it falls into the else branch and has its cache dropped. With the same 100, 80, 100, null buffer and channel 1 disabled, preLength comes from channel 0 and channel 1 is never compared. Channel 2 matches at 100 and channel 3 is null. The buffer is accepted with dataLen 100, caches exist for channels 0 and 2, and channels 1 and 3 end up null. readNormalSampleData then returns a bean carrying the time-base index and single-channel flag.

With the defaults the behaviour does not move. Rows 100, 0, 100 and null with all channels enabled give preLength 100 and acceptance, exactly as before, because the extra condition is always true. That matters because existing callers never touch the new state and must see the same results.

I am putting the state in the class rather than adding a mask parameter to addNormalSampleDataToCache, which is the other obvious shape. A parameter would change or overload a public signature. Every caller would need to know about it, and the selection would have to be re-supplied on each load. Hiding a channel in a review is a setting that outlives a single load, so a field fits better. I add a setter taking a channel index and a boolean, and a matching query. I also add a way to switch every channel back on at once, which the constructor reuses to set the initial state.

The order of the conditions matters. The enabled check goes first in both if statements, before buffer[i] is touched. A disabled channel's row is then never read at all. The current documentation says a non-null buffer must have at least four rows. With the check placed first, that is no longer quite accurate. A buffer only needs rows up to the highest enabled channel, so a three-row buffer works when channel 3 is disabled. I am rewording that javadoc to state the real requirement rather than leaving a comment that overstates it.

The setter rejects indexes outside 0 to 3 with an IllegalArgumentException that names the bad value. Otherwise an ArrayIndexOutOfBoundsException would come out of an internal array the caller knows nothing about. The query simply answers false for an out-of-range index, since such a channel is certainly not enabled.

The setter does not drop a channel's cache on the spot. It only affects the next addNormalSampleDataToCache, and I say so in its javadoc. Dropping immediately would make re-enabling the channel lossy without a reload, and it would leave the other state, dataLen and isValidData, describing data that is no longer all there. Since the next load drops the cache anyway, deferring keeps the state consistent with the last accepted buffer.

One edge case needs stating. If every channel is disabled, or every enabled channel is null or empty, preLength stays 0. The buffer is then treated as invalid, the same as a buffer with no data today. That falls out of the existing preLength != 0 test, so only the comment above it needs to say "enabled channel". Another case is a disabled channel whose row happens to match the common length. It still gets its cache nulled, because the enabled check guards the caching branch too. Otherwise the class would hold data the caller asked it to ignore.

Several comments become false and need mending. The class header describes acceptance in terms of every non-empty channel. The inline comment before the first loop says the same. The worked example [100, 0, 100, null] versus [100, 80, …] needs to mention that the second is rejected only while channel 1 is enabled. The caching-loop comment should say disabled channels are dropped as well. The new field gets its own javadoc in the style of the reviewNormalCaches one.

clearAllData and readNormalSampleData stay as they are. Clearing empties each cache but keeps the validity flag, and it should not reset the user's channel choice either. The bean still only carries timeBaseIndex and isSingleChannel.

A test should cover three things. The first is the mismatched buffer: rejected with everything enabled, accepted with the odd channel disabled, with dataLen 100 and a non-null bean. The second is that a disabled channel with a matching length still ends with no cache. The third is that disabling every channel makes any buffer invalid. The test should also pin the short-buffer case, so that three rows with channel 3 disabled do not throw, and check that the setter throws for index 4 while the query returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four per-channel caches of one capture, with its time-base index, common length and
- * single-channel flag. addNormalSampleDataToCache accepts a buffer only when every non-empty
- * channel has the same length. It then passes each matching channel to a ReviewNormalSingleData
- * and drops the others; otherwise it marks the data invalid. readNormalSampleData returns a bean
- * while the data is valid and null otherwise.
+ * single-channel flag. Each channel can be switched off; a switched-off channel is ignored by the
+ * next addNormalSampleDataToCache. That method accepts a buffer only when every non-empty enabled
+ * channel has the same length. It then passes each matching enabled channel to a
+ * ReviewNormalSingleData and drops the others; otherwise it marks the data invalid.
+ * readNormalSampleData returns a bean while the data is valid and null otherwise.
  */
 package com.Ixteto.maxi.scope.preview;
 
@@ -16,6 +17,12 @@
      */
     private ReviewNormalSingleData[] reviewNormalCaches;
 
+    /**
+     * Indexed by channel 0 to 3. A disabled channel is left out of the length check and its cache
+     * is dropped by the next addNormalSampleDataToCache. All channels start enabled.
+     */
+    private boolean[] channelEnabled;
+
     private int timeBaseIndex;
     private int dataLen;
     private boolean isValidData;
@@ -23,6 +30,8 @@
 
     public ReviewNormalAllData() {
         reviewNormalCaches = new ReviewNormalSingleData[4];
+        channelEnabled = new boolean[4];
+        enableAllChannels();
         timeBaseIndex = 0;
         dataLen = 0;
         // Starts valid before any data arrives, so readNormalSampleData returns a bean even when
@@ -42,18 +51,46 @@
     }
 
     /**
-     * A non-null buffer must have at least four rows, because channels 0 to 3 are read.
+     * Switches a channel on or off for the following addNormalSampleDataToCache calls. Data already
+     * cached for the channel stays until the next add.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel < 0 || channel >= 4) {
+            throw new IllegalArgumentException("channel must be 0 to 3: " + channel);
+        }
+        channelEnabled[channel] = enabled;
+    }
+
+    /**
+     * Returns false for a channel outside 0 to 3.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return channel >= 0 && channel < 4 && channelEnabled[channel];
+    }
+
+    /**
+     * Switches every channel back on for the following addNormalSampleDataToCache calls.
+     */
+    public void enableAllChannels() {
+        for (int i = 0; i < 4; ++i) {
+            channelEnabled[i] = true;
+        }
+    }
+
+    /**
+     * A non-null buffer must hold rows up to the highest enabled channel, because only enabled
+     * channels among 0 to 3 are read.
      */
     public void addNormalSampleDataToCache(float[][] buffer, int timeIndex, boolean isSingleChannel) {
         if (buffer != null) {
             int preLength = 0;
             int thisLen = 0;
             boolean isAvailable = true;
-            // all non-empty channels must have the same length
+            // all non-empty enabled channels must have the same length
             for (int i = 0; i < 4; ++i) {
                 // Row lengths [100, 0, 100, null] are accepted with a length of 100, while [100,
-                // 80, …] is rejected.
-                if (buffer[i] != null && (thisLen = buffer[i].length) != 0) {
+                // 80, …] is rejected unless channel 1 is disabled.
+                if (channelEnabled[i] && buffer[i] != null && (thisLen = buffer[i].length) != 0) {
                     if (preLength == 0) {
                         preLength = thisLen;
                     } else if (preLength != thisLen) {
@@ -63,7 +100,8 @@
                 }
             }
 
-            // If every channel is null or empty, preLength stays 0 and the data becomes invalid.
+            // If every enabled channel is null or empty, or no channel is enabled, preLength stays 0
+            // and the data becomes invalid.
             if (isAvailable && preLength != 0) {
                 dataLen = preLength;
                 isValidData = true;
@@ -71,9 +109,9 @@
                 this.isSingleChannel = isSingleChannel;
 
                 for (int i = 0; i < 4; ++i) {
-                    // Existing channel caches are reused, and null or empty channels have their
-                    // cache dropped.
-                    if (buffer[i] != null && buffer[i].length == dataLen) {
+                    // Existing channel caches are reused, and disabled, null or empty channels have
+                    // their cache dropped.
+                    if (channelEnabled[i] && buffer[i] != null && buffer[i].length == dataLen) {
                         if (reviewNormalCaches[i] == null) {
                             reviewNormalCaches[i] = new ReviewNormalSingleData();
                         }
